After a software update check that finds nothing, or that fails, the settings page shows the result text but no button. A user who was offline for a moment, or who wants to look again later, has no way to repeat the check from that view. Please offer the check button again below the result text in both cases, so that another check is one click away. A failed check must never leave an offer to install an update on screen. The result texts stay as they are, and a found update is still offered for installation as before.

The view goes dead after any check that ends without an update. `checkForUpdate` hides the button before it calls `doSoftwareUpdate`, and its own comment says that the button only comes back if an update is found. In `showUpdateInfo` the branch for a null `updateInfo` hides the button once more. On top of that, both `showUpToDate` and `showCheckFailed` hide `jUpdateStatusPanel`, which by their comment is the row that holds the checking label and the button. So the button is switched off at two levels, and making only one of them visible would change nothing on screen.

For an up-to-date result this is a nuisance, but for a failed check it is worse. A failure may come from a network that was down for a moment, and the natural response is to try again. The present layout says that the check could not be done and takes away the control that would do it.

The pieces for a repeat check are already here. `setUpdateButtonState` takes a key that decides what the button does, and `checkUpdateKey` is the key for checking. So the null branch of `showUpdateInfo` can set that key and show the button instead of hiding it. I prefer this to a separate retry button, which would need its own handler, its own text and its own rules for when to appear. It also needs no new message text. Setting the key explicitly matters, because the same panel may have offered an update earlier and the button could still carry the key for updating.

The status panel should be made visible in `showUpdateInfo`, ahead of the branch, so that it applies to every result. Today, once an up-to-date result has hidden the panel, a later result that does contain an update makes the button visible inside a hidden row, unless something else has shown the row in between. Setting it in one place removes that dependence on order, and the two message methods no longer need to touch the panel at all.

One case needs care. If update info is present but an exception is thrown while it is being rendered, `showCheckFailed` writes the failure text while the `updateInfo` field still holds that info. `showUpdateInfo` then takes the non-null branch. At present the hidden status panel covers this up; with the row visible, the user would probably see an install button under a message saying that the check failed. `showCheckFailed` therefore has to set the field to null. The comment on the field must then list a failed check as one of the meanings of null.

With concrete values: suppose the fetch throws and `updateInfo` is null. Under the present lines `versionLabel` gets the `CANNOT_CHECK_UPDATE` text, the status panel is hidden and the button is hidden. Under the new lines the label gets the same text, the status panel is visible and the button is visible with `checkUpdateKey`. If the fetch returns null instead, the text is `APPLICATION_IS_UP_TO_DATE_MSG` and the controls end up the same way.

`showUpToDate` and `showCheckFailed` are the same apart from the message key, and now the dropped info. Since both bodies change anyway, I move the shared layout into one private helper that takes the key, so the two results cannot drift apart. The settings section hands over info through `setUpdateInfo`, whose signature stays; if the value it passes is null and the check finds nothing, that view also gains the button.

A test should pin four things: after a null result the button is visible and its key is `checkUpdateKey`; after a throwing fetch the same holds; info whose rendering throws leaves the field null and the button offering a check; and an update found after an up-to-date result is shown with the status panel visible. The check still runs synchronously, so clicks made while it is running may start another check once it ends. That is harmless, and moving the check to another thread is a separate matter.

@@ -59,8 +59,8 @@
 public class JSoftwareUpdateSettingPanel extends JSettingsBasicPanel implements HelpProvider, RestorePanel
 {
 	/**
-	 * Result of the last check; null means no update was found or the view was reset by
-	 * showCheckingState, and showUpdateInfo and showUpdateDetails branch on it.
+	 * Result of the last check; null means no update was found, the check failed or the view was
+	 * reset by showCheckingState, and showUpdateInfo and showUpdateDetails branch on it.
 	 */
 	private UpdateInfo updateInfo;
 
@@ -273,7 +273,7 @@
 	private void checkForUpdate(UpdateInfo updateInfo)
 	{
 		// The button is hidden while the check runs synchronously on this thread; showUpdateInfo
-		// shows it again if an update is found.
+		// shows it again for every result, either to install the update or to repeat the check.
 		hideUpdateButton();
 		doSoftwareUpdate(updateInfo);
 	}
@@ -333,13 +333,17 @@
 
 	private void showUpdateInfo()
 	{
-		// With no update, the info panel still shows the up-to-date or failure text, but the
-		// feature list and the button are hidden.
+		// The status panel holds the button, so it is shown for every result.
+		jUpdateStatusPanel.setVisible(true);
+
+		// With no update, the info panel still shows the up-to-date or failure text, the feature
+		// list is hidden and the button offers another check.
 		if (updateInfo == null)
 		{
 			jUpdateInfoPanel.setVisible(true);
 			jUpdateFeaturePanel.setVisible(false);
-			updateButton.setVisible(false);
+			setUpdateButtonState(checkUpdateKey);
+			updateButton.setVisible(true);
 		}
 		else
 		{
@@ -357,27 +361,29 @@
 	}
 
 	/**
-	 * showUpToDate and showCheckFailed lay out the view the same way and differ only in the
-	 * message; hiding the status panel removes the checking label and button row.
+	 * showUpToDate and showCheckFailed share the layout of showResultWithoutUpdate; showUpdateInfo
+	 * runs afterwards and brings back the button for another check.
 	 */
 	private void showUpToDate()
 	{
-		versionLabel.setText(Messages.instance.getMessage("APPLICATION_IS_UP_TO_DATE_MSG", AppContext.getVersion()));
+		showResultWithoutUpdate("APPLICATION_IS_UP_TO_DATE_MSG");
+	}
+
+	private void showCheckFailed()
+	{
+		// Info that could not be rendered is dropped, so that the button offers another check and
+		// not an update.
+		updateInfo = null;
+		showResultWithoutUpdate("CANNOT_CHECK_UPDATE");
+	}
+
+	private void showResultWithoutUpdate(String messageKey)
+	{
+		versionLabel.setText(Messages.instance.getMessage(messageKey, AppContext.getVersion()));
 		recommendationParagraph.setText("");
 		recommendationParagraph.setVisible(false);
 
 		jUpdateFeaturePanel.setVisible(false);
-		jUpdateStatusPanel.setVisible(false);
-	}
-
-	private void showCheckFailed()
-	{
-		versionLabel.setText(Messages.instance.getMessage("CANNOT_CHECK_UPDATE", AppContext.getVersion()));
-		recommendationParagraph.setText("");
-		recommendationParagraph.setVisible(false);
-
-		jUpdateFeaturePanel.setVisible(false);
-		jUpdateStatusPanel.setVisible(false);
 	}
 
 	private void doSoftwareUpdate(UpdateInfo updateInfo)
